The sample job helper in TestUtils always builds an asynchronous job under one fixed DSR id, so a test cannot exercise a synchronous job or keep two sample jobs registered side by side. Let callers choose both, while existing createJob() calls keep today's result.

createJob() sets its DSR id to "Sample-Test-1" and asyncJob to true as local values, then passes both to the JobInfo constructor. The comment beside the flag already says that false means sync, but the only way to get that is to change the source. The id matters as well, because the job goes into ServiceUtils.activeJobs keyed by dsrId and not by the random job id. A second sample job therefore lands on the same key and, since activeJobs is probably an ordinary map, displaces the first.

I turn those two locals into parameters of a createJob(String dsrId, boolean asyncJob) method and let the no-argument form call it with "Sample-Test-1" and true. A field with a setter, as the connection has, would also work, but the choice would then linger from one job to the next on a shared TestUtils. Parameters keep it with the job it describes. Making the fixed id random would separate the jobs too, but it would change the key that present callers get and still leave no way to ask for a synchronous job.

Today two createJob() calls both put their entry under "Sample-Test-1", and both jobs are asynchronous. Afterwards those calls do the same, while createJob("Sample-Test-2", false) builds a synchronous JobInfo and registers it under "Sample-Test-2", leaving the first entry alone. Passing the same id twice still targets one key, so distinct ids are up to the caller, and the new method comment says so. The random job id stays as it is. A synchronous job also gets status 2 like any other; whether that suits synchronous processing still has to be checked.

Two comments call the DSR id fixed, which stops being true, so I reword them. A test should pin down that createJob() still registers under "Sample-Test-1", and that two jobs with different ids are both found in activeJobs. The callers I know of use the database side of this class, so they are unaffected.

@@ -4,7 +4,8 @@
  * with its own logger. dbSetup passes the chosen driver, URL, schema, user and password to
  * DBConnPoolDataSource.initialize. createConnection and dbConnectionTest store the connection they
  * obtain in that field, and releaseDBConnection returns whatever the field holds at that moment.
- * createJob registers the job in ServiceUtils.activeJobs under a fixed DSR id.
+ * createJob registers the job in ServiceUtils.activeJobs under its DSR id, which is a fixed sample
+ * id unless the caller passes one.
  */
 package com.ibm.tpc.optimizer.test;
 
@@ -158,13 +159,23 @@
 		OptimizerDBUtils.releaseDBConnection(this.connection, this, null);
 	}
 	
+	/**
+	 * Builds the default sample job: asynchronous, under the fixed sample DSR id.
+	 */
 	public JobInfo createJob()
 	{
-		String dsrId = "Sample-Test-1";
+		return createJob("Sample-Test-1", true);
+	}
+	
+	/**
+	 * Builds a sample job under the given DSR id; asyncJob is false for sync, true for async.
+	 * Jobs that should be active at the same time need different DSR ids.
+	 */
+	public JobInfo createJob(String dsrId, boolean asyncJob)
+	{
 		// Math.random() is below 1, so the id falls in 0 to 999; for example 0.4567 times 1000
 		// truncates to 456. Repeats are possible.
 		Integer jobId = new Integer((int) (Math.random() * 1000));
-		boolean asyncJob = true; // false for sync, true for async
 		
 		JobInfo jobInfo = new JobInfo(dsrId, jobId.toString(), asyncJob);
 		
@@ -180,7 +191,7 @@
 			jobInfo.setJobStatus(2);
 			jobInfo.setJobLogger(jobLogger);
 			
-			// The entry is keyed by the fixed DSR id rather than the random job id.
+			// The entry is keyed by the DSR id rather than the random job id.
 			ServiceUtils.activeJobs.put(dsrId,jobInfo);
 		}
 		catch (Exception e)
